Rounds can be played forever, but nothing ever finishes: the score just keeps climbing (4:1, 7:5, …) and there is no overall winner. Two friends sharing a phone have no natural end to a session short of pressing back.

The game should play a match instead. The first frog to three round wins takes the match. The result should say who won the match and leave the final score on screen. The button should offer a new match. The next round then starts counting from 0:0 again, without leaving the game screen.

Today a finished round ends in ResultShowRunnable, which runs on a worker thread and queues its scene changes on the update thread. A left win bumps blueCount and a right win bumps redCount. The winner text is set to "Blue wins!" or "Red wins!" and the score is written as blueCount + ":" + redCount. A draw leaves the counts alone. The field comment says the counts are reset only in createScene, so within one scene instance they only ever grow. There is no point at which the game declares an overall winner, which is the missing piece.

I want a best-of match with the smallest footprint. The first side to three wins takes it. I add a private static final int matchWins = 3 next to the counts. It is named in lower camel case like bodySize, the file's other final int. The value could go into Const, but that class lives elsewhere and I prefer not to touch it for a single number. A local constant keeps the feature self-contained.

The check belongs right after the score text is written, inside the non-draw branch. That is the only place the counts go up, and only a win can complete a match. When blueCount or redCount has reached matchWins, the winner text becomes "Blue wins the match!" or "Red wins the match!", chosen by leftWon. The play button reads "New match", and both counts go back to 0. The score text has already been set, so the final score such as 3:1 stays visible under the match message.

I reset the counts here rather than in startGame for two reasons. startGame already detaches scoreCount and winner, so nothing shows the stale numbers. Resetting at the moment the match ends also avoids a second flag that says a match is over. The next round's result then naturally shows 1:0 or 0:1. createScene still zeroes the counts for a new scene, so that comment stays true. I widen the field comment to mention the reset after a won match.

Text capacity is the main edge case. AndEngine fixes a Text's vertex buffer from the string it is constructed with. The winner text is built once per scene with "RedwinsBlue!", twelve characters, which is too short for "Blue wins the match!". I make the placeholder that longest string itself, twenty characters, and update the comment that promised room for twelve. "Red wins the match!" is one shorter, and the existing "Draw!", "Blue wins!" and "Red wins!" all fit. The play button was built with "PLAYAGAIN", nine characters, and "New match" is also nine, so it fits without touching that constructor.

After a match, pressing the button behaves exactly as "Play again" did. The button runs startGame and resetFrogs through the same gameInProgress and countDownInProgress guard. The button text becomes "Play again" again on the next result, because ResultShowRunnable sets that before the outcome branch. A draw cannot end a match, since it never changes the counts. The comparison is greater-or-equal, not equality, so a count that somehow went past the limit would still close the match.

Two examples make the change concrete. Take blue at 2 and red at 1, and the right frog is pushed past 1150 so endGame(true) fires. Today blueCount becomes 3, the texts read "Blue wins!" and "3:1", and the next blue win shows "4:1". With the change the texts read "Blue wins the match!" and "3:1" and the button says "New match". The next blue win shows "Blue wins!" and "1:0". Now take a timeout at 2:2 with the midpoint within 1 px of 640. That is endGame(null) today and afterwards: "Draw!", the score stays 2:2, and no match ends.

A test should pin three things. Three wins for one side end the match with the right side named and the final score shown. The following round counts from 0:0. Draws never end a match. It should also check that the longest match string fits the winner text without a capacity error. I also add a sentence to the header comment so the round and match rules are described in one place.

@@ -5,7 +5,8 @@
  * button through a countdown and a timer. It ends when a frog is pushed past its edge, and a Box2D
  * body then flings it away, or when time runs out and the frogs' midpoint decides. State is mostly
  * static and shared with short-lived sleeping worker threads, so scene changes from workers are
- * queued with runOnUpdateThread.
+ * queued with runOnUpdateThread. Rounds are grouped into matches: the first frog to three round
+ * wins takes the match, the final score stays on screen, and the next round counts from 0:0.
  */
 package com.ralbeno.FrogBattle.activity;
 
@@ -103,11 +104,15 @@
     private static Text winner;
     private static Rectangle darkScreen;
     /**
-     * Round wins: blueCount for the left frog, redCount for the right one; reset only in
-     * createScene.
+     * Round wins: blueCount for the left frog, redCount for the right one; reset in createScene
+     * and again by ResultShowRunnable once either side wins the match.
      */
     private static int redCount;
     private static int blueCount;
+    /**
+     * Round wins that take the match; a draw counts for neither side.
+     */
+    private static final int matchWins = 3;
 
     /**
      * Plays the ouch sound at random gaps of QUA_SOUND_LOCK to QUA_SOUND_LOCK + QUA_RANDOM_PART
@@ -627,8 +632,9 @@
                         scoreCount.setPosition(640, 460);
                     }
                     gameScene.attachChild(scoreCount);
-                    // Room for 12 characters; the position is reset below for every outcome.
-                    if (winner == null) winner = new Text(360, 570, ResourcesManager.font, "RedwinsBlue!", resMngr.vbom);
+                    // Room for 20 characters, the length of the longest match result; the
+                    // position is reset below for every outcome.
+                    if (winner == null) winner = new Text(360, 570, ResourcesManager.font, "Blue wins the match!", resMngr.vbom);
                     gameScene.attachChild(winner);
                     try {
                         gameScene.attachChild(playButton);
@@ -654,6 +660,15 @@
                         // Shown as blue:red, that is left:right. A draw leaves the score
                         // unchanged.
                         scoreCount.setText(blueCount + ":" + redCount);
+                        // The round that brings a frog to matchWins also ends the match: the
+                        // final score stays on screen and the counts start again from 0:0.
+                        if (blueCount >= matchWins || redCount >= matchWins) {
+                            winner.setText(leftWon ? "Blue wins the match!" : "Red wins the match!");
+                            // "New match" has the nine characters the "PLAYAGAIN" capacity allows.
+                            playButton.setText("New match");
+                            blueCount = 0;
+                            redCount = 0;
+                        }
                     }
                 }
             });
